Process types can only be read today: this DAO can list every type, look one up by id and list a type's attribute ids, but nothing can add, rename or remove a type. Code that needs to maintain PL_ENTITY_TYPE has to build its own SQL against the shared connection, bypassing the DAO and its error reporting. The DAO should also create a type (choosing a fresh id and returning the stored type), change a type's name and short name, and delete a type together with its attribute list rows. Failures should still surface as DAOException with the same message format.

Every method in this class reads. findAll selects all of PL_ENTITY_TYPE ordered by ENTITY_TYPE_ID, findById selects the row whose Entity_Type_ID matches, and obtainsListOfAttributesByType reads ATTRIBUTE_ID values from PL_AttributeList for one type. The connection comes from outside through setConnection, as the accessor in ACESS_DB_DAO does right after constructing the DAO. Anything that wants to write a process type has no entry point here. That is a gap in the class's own job, since it is the single owner of the PL_ENTITY_TYPE table mapping, with its column names ENTITY_TYPE_ID, ENTITY_TYPE_NAME and ENTITY_TYPE_SHORTNAME.

I want three operations: create a type from a name and a short name, update the name and short name of an existing id, and delete a type by id. They take plain values rather than a ProcessType object. The file only ever calls the setters of ProcessType, so building on setId, setName and setShortName keeps me to what the class is known to offer. It also suits callers who usually have the values from a form anyway. create hands back a ProcessType filled through those same setters, so the caller gets the same kind of object findAll and findById produce.

For the id, create takes one more than MAX(ENTITY_TYPE_ID). I do not know whether the column is an auto-increment one, and fetching generated keys varies between drivers. An explicit id computed just before the insert works either way, and the caller learns it without a second query. A small private helper runs the MAX query on its own Statement and closes it in a finally block. An empty table makes MAX return NULL, and getInt reads that as 0, so the first type gets id 1. With rows 1, 2 and 3 present, create("Support", "SUP") inserts id 4 and returns a ProcessType with id 4, name "Support" and short name "SUP". Under the present code that call has no counterpart at all. Two concurrent creators could pick the same id. For a desktop database used through one connection that is acceptable, and a duplicate key would in any case come back as an SQLException and turn into a DAOException.

The writes use PreparedStatement with parameters rather than the string concatenation the read methods use. Names are free text, and a name containing a quote would otherwise break the statement. Binding the values is the ordinary way to pass text to a driver. That needs an import of java.sql.PreparedStatement. I leave the existing queries as they are, since they take numeric arguments and are outside this task.

update returns whether executeUpdate touched at least one row. This mirrors findById, which returns null rather than throwing when an id is unknown: a missing id is a normal answer, not a failure. For example, update(7, "x", "y") on a table with ids 1 to 3 returns false and changes nothing. update(2, "Design", "DES") returns true, and a following findById(2L) reads back "Design" and "DES".

delete is the delicate one. PL_AttributeList rows carry ENTITY_TYPE_ID, as obtainsListOfAttributesByType shows, and they probably reference the type through a relationship. So the attribute list has to go first and the type row second. Removing the type alone would either be refused or leave attribute rows pointing at nothing. The two statements have to succeed or fail together. If the connection is in autocommit mode, delete switches it off, runs both statements, commits, and rolls back on any failure. In that case it switches autocommit back on in the finally block. If autocommit is already off, the caller is managing a transaction. Committing or rolling back their work behind their back would be wrong, so in that case delete just runs both statements inside their transaction and leaves the outcome to them. The class comment promises that the DAO never opens or closes the connection. That remains true, but the comment now also has to say that delete may briefly change autocommit, and I extend it accordingly.

delete returns true only if the PL_ENTITY_TYPE row was removed. For an unknown id it still runs the PL_AttributeList delete, which matches nothing in a consistent database or clears orphans otherwise, and then returns false.

Error reporting must stay identical to today. findAll and findById build exactly the same SQLException text: "[SQLException]", the error code, the SQL state and the message, in one fixed format. The new methods need that text too. Rather than paste it three more times, I move it into a private static helper and call it from findAll, findById, create, update and delete. The string it returns is character for character what the two read methods produce now, so their messages do not change. obtainsListOfAttributesByType uses a slightly different text with "[ SQL State : " and "[Unexpected Exception : ", and I leave it untouched so its message stays as it is. The general Exception branch in the new methods uses the same "[Exception][Message : ...]" text as findAll and findById.

The documented behaviour with no connection must hold for the new methods as well. Every query currently fails with a DAOException when the connection is null, because the NullPointerException from createStatement lands in the catch of Exception. create gets this through its own Exception branch, since nextId dereferences the connection first. update fails on prepareStatement and is caught the same way. delete fails on getAutoCommit before it has taken ownership of any transaction. Its rollback and autocommit restoration run only under the ownTransaction flag, so nothing in the catch or finally touches the null connection a second time. The setConnection comment now speaks of query and write methods alike.

Resource handling follows the file's pattern. Each statement is closed on the happy path, and the finally block closes it again quietly, which is harmless since closing a closed statement does nothing. In delete, pstmt is reassigned to the second statement only after the first has been closed, so at most one statement is open at any time. The finally block closes whichever one the variable holds.

I considered making create take a ProcessType and read its fields. That would depend on getters this class has never used, and it would raise the question of what to do with an id the caller had set. I also considered throwing when update or delete finds no row. That would make them stricter than findById for the same situation, and a boolean keeps the common "did it exist" check cheap.

A test should pin down several things. create on an empty table yields id 1, and on a table with ids 1, 2 and 3 it yields id 4, with the returned object matching what findById reads back. update returns false for a missing id and true for an existing one, and the new values show up in findAll. delete removes both the type and its PL_AttributeList rows, so obtainsListOfAttributesByType for that id becomes an empty Vector. After delete, autocommit is true again when it started true, and it is still false with nothing committed when it started false. Calling any write method on a DAO without a connection raises DAOException. Finally, a SQL failure in findAll or findById still produces exactly the old message text.

Nothing a current caller does changes behaviour. The getProcessTypeDAO accessor still constructs the DAO and sets the connection, and the read methods return the same results, in the same order, with the same exceptions and messages.

@@ -4,6 +4,7 @@
 import galrora.business.dao.DAOException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -12,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Reads process types from PL_ENTITY_TYPE through a JDBC connection that callers supply with
- * setConnection. The class never opens or closes that connection itself.
+ * Reads and writes process types in PL_ENTITY_TYPE through a JDBC connection that callers supply
+ * with setConnection. The class never opens or closes that connection itself; only delete may
+ * switch autocommit off for the time of its two statements, and it switches it back on afterwards.
  */
 public class ProcessTypeDAO {
 
@@ -68,10 +70,7 @@
 		} catch (SQLException e) {
 			// Every failure leaves as a DAOException that carries only text. For SQL errors this
 			// text includes the vendor error code and SQL state.
-			throw new DAOException("[SQLException]" + "[Error Code : "
-					+ e.getErrorCode() + "]" + "[SQL State : "
-					+ e.getSQLState() + "]" + "[Message : " + e.getMessage()
-					+ "]");
+			throw new DAOException(sqlFailureMessage(e));
 		} catch (Exception e) {
 			throw new DAOException("[Exception]" + "[Message : "
 					+ e.getMessage() + "]");
@@ -119,10 +118,7 @@
 			rs.close();
 			stmt.close();
 		} catch (SQLException e) {
-			throw new DAOException("[SQLException]" + "[Error Code : "
-					+ e.getErrorCode() + "]" + "[SQL State : "
-					+ e.getSQLState() + "]" + "[Message : " + e.getMessage()
-					+ "]");
+			throw new DAOException(sqlFailureMessage(e));
 		} catch (Exception e) {
 			throw new DAOException("[Exception]" + "[Message : "
 					+ e.getMessage() + "]");
@@ -135,6 +131,48 @@
 		return processType;
 	}
 
+
+	/**
+	 * Inserts a new process type into PL_ENTITY_TYPE. Its id is one more than the highest
+	 * ENTITY_TYPE_ID already stored, or 1 when the table is empty.
+	 *
+	 * @param name Le nom du ProcessType.
+	 * @param shortName Le nom court du ProcessType.
+	 *
+	 * @return le ProcessType enregistré, avec son nouvel id.
+	 *
+	 * @throws DAOException
+	 */
+	public ProcessType create(String name, String shortName) throws DAOException {
+		ProcessType processType = null;
+		PreparedStatement pstmt = null;
+		try {
+			int newId = nextId();
+
+			pstmt = this.connection.prepareStatement("INSERT INTO PL_ENTITY_TYPE "
+					+ "(ENTITY_TYPE_ID, ENTITY_TYPE_NAME, ENTITY_TYPE_SHORTNAME) VALUES (?, ?, ?)");
+			pstmt.setInt(1, newId);
+			pstmt.setString(2, name);
+			pstmt.setString(3, shortName);
+			pstmt.executeUpdate();
+			pstmt.close();
+
+			// Instance du ProcessType enregistré
+			processType = new ProcessType();
+			processType.setId(newId);
+			processType.setName(name);
+			processType.setShortName(shortName);
+		} catch (SQLException e) {
+			throw new DAOException(sqlFailureMessage(e));
+		} catch (Exception e) {
+			throw new DAOException("[Exception]" + "[Message : "
+					+ e.getMessage() + "]");
+		} finally {
+			try { if (pstmt != null) pstmt.close(); } catch (SQLException e) {}
+		}
+
+		return processType;
+	}
 
 	/**
 	 * Returns the attribute ids of the given entity type as Integer objects, ordered by
@@ -179,6 +217,121 @@
 	}
 
 	/**
+	 * Changes the name and short name of the process type with the given id.
+	 *
+	 * @return true if a row was changed, false if no process type has this id.
+	 *
+	 * @throws DAOException
+	 */
+	public boolean update(int id, String name, String shortName) throws DAOException {
+		boolean updated = false;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.connection.prepareStatement("UPDATE PL_ENTITY_TYPE SET ENTITY_TYPE_NAME = ?, "
+					+ "ENTITY_TYPE_SHORTNAME = ? WHERE ENTITY_TYPE_ID = ?");
+			pstmt.setString(1, name);
+			pstmt.setString(2, shortName);
+			pstmt.setInt(3, id);
+			updated = pstmt.executeUpdate() > 0;
+			pstmt.close();
+		} catch (SQLException e) {
+			throw new DAOException(sqlFailureMessage(e));
+		} catch (Exception e) {
+			throw new DAOException("[Exception]" + "[Message : "
+					+ e.getMessage() + "]");
+		} finally {
+			try { if (pstmt != null) pstmt.close(); } catch (SQLException e) {}
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Removes a process type and its attribute list: the PL_AttributeList rows of the type go
+	 * first, then its PL_ENTITY_TYPE row. When the connection is in autocommit mode, both
+	 * deletions run in one transaction that is committed or rolled back here, and autocommit is
+	 * switched back on afterwards. Otherwise they join the caller's transaction and nothing is
+	 * committed or rolled back here.
+	 *
+	 * @return true if a PL_ENTITY_TYPE row was removed, false if no process type has this id.
+	 *
+	 * @throws DAOException
+	 */
+	public boolean delete(int id) throws DAOException {
+		boolean deleted = false;
+		boolean ownTransaction = false;
+		PreparedStatement pstmt = null;
+		try {
+			if (this.connection.getAutoCommit()) {
+				this.connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
+			// Les attributs d'abord, puis le type lui-même
+			pstmt = this.connection.prepareStatement("DELETE FROM PL_AttributeList WHERE ENTITY_TYPE_ID = ?");
+			pstmt.setInt(1, id);
+			pstmt.executeUpdate();
+			pstmt.close();
+
+			pstmt = this.connection.prepareStatement("DELETE FROM PL_ENTITY_TYPE WHERE ENTITY_TYPE_ID = ?");
+			pstmt.setInt(1, id);
+			deleted = pstmt.executeUpdate() > 0;
+			pstmt.close();
+
+			if (ownTransaction) {
+				this.connection.commit();
+			}
+		} catch (SQLException e) {
+			if (ownTransaction) rollbackQuietly();
+			throw new DAOException(sqlFailureMessage(e));
+		} catch (Exception e) {
+			if (ownTransaction) rollbackQuietly();
+			throw new DAOException("[Exception]" + "[Message : "
+					+ e.getMessage() + "]");
+		} finally {
+			try { if (pstmt != null) pstmt.close(); } catch (SQLException e) {}
+			if (ownTransaction) {
+				try { this.connection.setAutoCommit(true); } catch (SQLException e) {}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns one more than the highest ENTITY_TYPE_ID, or 1 when the table is empty.
+	 */
+	private int nextId() throws SQLException {
+		Statement stmt = this.connection.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT MAX(ENTITY_TYPE_ID) FROM PL_ENTITY_TYPE");
+			int max = 0;
+			if (rs.next()) {
+				// MAX gives NULL on an empty table, which getInt reads as 0
+				max = rs.getInt(1);
+			}
+			rs.close();
+			return max + 1;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void rollbackQuietly() {
+		try { this.connection.rollback(); } catch (SQLException e) {}
+	}
+
+	/**
+	 * Builds the DAOException text for an SQL failure, with the vendor error code and SQL state.
+	 */
+	private static String sqlFailureMessage(SQLException e) {
+		return "[SQLException]" + "[Error Code : "
+				+ e.getErrorCode() + "]" + "[SQL State : "
+				+ e.getSQLState() + "]" + "[Message : " + e.getMessage()
+				+ "]";
+	}
+
+	/**
 	 * GETTERS/SETTERS
 	 */
 
@@ -187,8 +340,8 @@
 	}
 
 	/**
-	 * Must be given an open connection before any query method is used. With no connection set,
-	 * every query fails with a DAOException.
+	 * Must be given an open connection before any query or write method is used. With no
+	 * connection set, every query and every write fails with a DAOException.
 	 */
 	public void setConnection(Connection connection) {
 		this.connection = connection;
